The WeChat verification screen asks for its QR code only once, while it opens. If the config is not available at that moment, or the picture fails to arrive, the user has to leave the screen and come back. The save button also goes ahead when no code was ever requested.

Let the user tap the QR code picture to load it again with the current config, with a short message saying whether loading has started. Tapping save before any code was requested should do the same instead of writing a file. Opening the screen stays silent.

Today the QR code is handled in one short stretch of init. It reads the config through iUserProvider, and if a config comes back it copies gzh_wx_url into wechatGzhUrl and hands that to ImageLoader. If the config is null, that branch is skipped, and init does not come back to it. The whole screen depends on that one read happening at a good moment.

That is weak because the provider's config is something that can arrive late, probably from a request made elsewhere in the app. The picture itself is a second thing that can go wrong: the url may be fine while the download fails. In both cases the user is left looking at a screen without the code they are meant to scan, and nothing on it offers another attempt.

The save button makes this slightly worse. Its handler goes straight into its try block and does not ask whether a code was ever requested. With no config there is nothing meaningful in the image view, so a file written from it is useless. Once the screen can request the code again, this handler is also a natural place to offer that, because a user who taps save clearly wants the code.

I want the loading step to be callable more than once, so it moves into a private function, loadQrcode, that returns whether a config was there. init calls it and ignores the answer, which keeps opening the screen as quiet as it is now. A second small function, reloadQrcode, calls it on behalf of a user action and turns the answer into a message. Keeping the two apart means the message appears only when somebody asked for something.

I considered reloading automatically whenever the screen comes back to the front. That would need no tap, but it would also request the picture again each time the user returns from another app, even when the code is fine, and it would do nothing for a user who simply stays on the screen. A tap on the picture is cheap, explicit and covers a failed download as well as a late config. Adding a separate refresh button would mean touching the layout, which is more than this needs.

For the save handler I need to know whether a code has been requested at all. I prefer a boolean, hasQrcode, to inspecting wechatGzhUrl, because that property is public and its starting value is only a placeholder. The flag turns true when loadQrcode finds a config and never goes back. If a later reload finds no config, the function returns before touching the url or the image, so a code that was requested earlier stays in place and can still be saved.

Take a screen that opens while getConfig returns null, with a config carrying the url "qr-a" becoming available a moment later. Under the present lines the image is never requested, and a tap on save enters the try block anyway. Under the new lines, a tap on either the picture or the save button sets wechatGzhUrl to "qr-a", requests the image and shows "正在加载二维码，请稍候"; the next tap on save goes on to the saving code. If the config is still null, the user sees "暂时无法获取二维码，请稍后重试" and hasQrcode stays false. As a second case, if the screen opened with "qr-a" and the config now says "qr-b", the old code keeps "qr-a" for the life of the screen, while a tap now switches to "qr-b".

There are limits I accept. The flag says that a code was requested, not that the picture has arrived, so a save made during a slow download behaves as it does now. The provider is still looked up only once, so if that lookup gave null, a reload ends with the failure message every time; the comment on the property should say so. Whether asking ImageLoader for the same url after a failure really starts a new download depends on that class and has to be checked. So does the size of the empty image view in the layout, although the save button gives a second way to trigger the load if the view collapses.

Nothing that others rely on needs to move. VerificationTest checks the activity's class name on a launched component and casts to AuthWechatActivity, and both keep working because the class and its public properties keep their names and types. The comment at the top and the one on iUserProvider, which speaks of the safe call in init, both need to follow the code.

A test should open the screen with a provider whose config is null and check that no message appears and no image is requested. It should then tap save and expect the failure message and no file, supply a config, tap the picture, and expect wechatGzhUrl to hold the new url. One more case is worth pinning: after a successful load, a reload with a null config must leave wechatGzhUrl unchanged and still let save proceed.

@@ -1,6 +1,7 @@
 /*
  * Router target /user/auth/wechat/activity that shows a QR code image taken from the user
- * provider's config and lets the user save that image as a file. It also submits the injected
+ * provider's config and lets the user save that image as a file. Tapping the image, or tapping
+ * save before any code was requested, loads the code again. It also submits the injected
  * wechatNo and wechatImgUrl through UserRepository.saveWechatNo. A successful submit opens the
  * /user/verifyResult/activity route, which AuthResultActivity declares, and finishes this screen.
  */
@@ -27,11 +28,16 @@
 @Route(path = "/user/auth/wechat/activity")
 class AuthWechatActivity : BaseActivity<TitleVm>() {
     /**
-     * The provider is looked up once, when the activity is constructed. The safe call in init
-     * means a null provider simply skips loading the QR code.
+     * The provider is looked up once, when the activity is constructed. The safe call in
+     * loadQrcode means a null provider simply skips loading the QR code. The lookup is not
+     * repeated, so reloading cannot help in that case.
      */
     var iUserProvider = RouterUtil.load(IUserProvider::class.java)
     var wechatGzhUrl = ""
+
+    // True once a config was found and its QR code requested. A later failed reload keeps it
+    // true, because the code requested before is still in place.
+    private var hasQrcode = false
 
     // filled in by AuthWechatActivity$$ARouter$$Autowired from the "wechatNo" extra
     @JvmField
@@ -47,11 +53,12 @@
         val binding = getBinding() as ActivityAuthWechatBinding
         getActivityVM().titleText.set("真人认证")
         //更新二维码
-        val config: ConfigBean? = iUserProvider?.getConfig()
-        // Without a config, wechatGzhUrl stays the empty string and no image is requested.
-        if (config != null) {
-            wechatGzhUrl = config.gzh_wx_url
-            ImageLoader.loadImage(binding.ivWechatQrcode, wechatGzhUrl, 0)
+        // The first load is silent. Without a config no image is requested until the user taps.
+        loadQrcode(binding)
+
+        //点击二维码，重新加载
+        binding.ivWechatQrcode.onClick {
+            reloadQrcode(binding)
         }
 
         binding.tvVerify.onClick {
@@ -72,6 +79,11 @@
 
         //保存二维码，提示
         binding.tvSaveQrcode.onClick {
+            // Nothing was requested yet, so there is no code to save. Try to load it instead.
+            if (!hasQrcode) {
+                reloadQrcode(binding)
+                return@onClick
+            }
             try {
                 // The current top activity, not this instance, serves as the context passed to
                 // saveView.
@@ -88,6 +100,29 @@
         }
     }
 
+    /**
+     * Reads the current config and requests its QR code image. Returns false when there is no
+     * config. The url and image from an earlier load are then left as they are.
+     */
+    private fun loadQrcode(binding: ActivityAuthWechatBinding): Boolean {
+        val config: ConfigBean = iUserProvider?.getConfig() ?: return false
+        wechatGzhUrl = config.gzh_wx_url
+        ImageLoader.loadImage(binding.ivWechatQrcode, wechatGzhUrl, 0)
+        hasQrcode = true
+        return true
+    }
+
+    /**
+     * Loads the QR code at the user's request and tells the user whether loading has started.
+     */
+    private fun reloadQrcode(binding: ActivityAuthWechatBinding) {
+        if (loadQrcode(binding)) {
+            ToastUtil.showMessage("正在加载二维码，请稍候")
+        } else {
+            ToastUtil.showMessage("暂时无法获取二维码，请稍后重试")
+        }
+    }
+
     override fun unInit() {
     }
 }
